A request filter is handed a FilterContext, but the only method it can invoke through call is $__init$. Any attempt to call an accessor such as getService, getServiceName or getResourceName ends in "No such field or method". Filters should be able to ask the context for the service object, the service name and the resource name by calling those methods. A separate problem: calling $__init$ with too few arguments currently fails with a bare array-index error. It should instead fail with a clear runtime error that names the method, the expected count and the count received.

Today the class stores three values (service, serviceName and resourceName) and exposes them in two ways. get and set reach them by field name. call is the entry point for method invocations, and its switch knows exactly one name, $__init$. Every other name falls through to the default branch, which throws a BLangRuntimeException with the text "No such field or method: " followed by the name. So a filter that holds this context and calls getServiceName through call gets that exception, even though the answer is sitting in a field.

That gap matters because of what the class is for. It is what a filter is told about the resource it guards. Reading fields through get works for code that knows the field names. A method call is the natural way for filter code to ask the question, and it leaves the fields free to be treated as the context's own state. The fix belongs in call, because that is where method names are dispatched.

I will add three public methods beside $__init$: getService, getServiceName and getResourceName. Each takes the Strand first, as $__init$ does, and returns the matching field. call gains one case per method. None of the getters reads anything from args, so they work whether the caller passes an empty array or extra values.

I could have had call return the fields inline, without separate methods. I prefer real methods. $__init$ already follows that pattern of a Java method plus a thin case in call, and direct Java callers can then use the getters without building an argument array. I also considered routing the getters through get by name. But get throws the same message for unknown names, and tying method names to field names would make renaming either one harder, so I keep the two paths apart.

While reworking call, I want to fix its handling of short argument arrays. The $__init$ case reads args[0] through args[5] with no check. An array of four values therefore dies on args[4] with an ArrayIndexOutOfBoundsException, which says nothing about which method was called or what it expected. I will add a small private static helper, checkArgCount. It throws a BLangRuntimeException reading "Too few arguments for " plus the name, ": expected " plus the count, and ", got " plus args.length. It runs before the $__init$ dispatch with an expected count of 6.

The check is deliberately "fewer than", not "not equal". An array with more than six elements works today, because the extras are simply ignored, and I do not want to start rejecting it. The getters get no check at all, since they need nothing from args. A null args array still fails with a NullPointerException, as it does today when args[0] is read. I am not adding null guards here, because that is a separate concern from dispatch.

Two examples show the difference. First, call(strand, "getServiceName", new Object[0]) on a context initialised with serviceName "hello": today it throws "No such field or method: getServiceName". Afterwards it returns "hello", and after set("serviceName", "other") it returns "other", because the getter reads the same field set writes. Second, call(strand, "$__init$", args) with a four-element array: today it throws an ArrayIndexOutOfBoundsException for index 4. Afterwards it throws a BLangRuntimeException reading "Too few arguments for $__init$: expected 6, got 4". A correct six-element call behaves exactly as before. An unknown name such as "foo" still reaches the default branch with the unchanged message.

Nothing in get or set changes. The flags in $__init$ stay ignored, and the casts in set stay as they are. I need to update the header comment so it mentions the new getters and the argument-count error. I will also extend the class Javadoc to say the filter can ask for the three values back. AttributeFilter reads serviceName and resourceName from the context. It probably does so through get or the fields, so it is unaffected, but whether it could move to the getters still has to be checked.

A test should pin down several things. Each getter, called through call with an empty array, returns what $__init$ stored. Each getter also reflects a later set. The getters ignore extra arguments. $__init$ with four or five arguments raises the new BLangRuntimeException with the exact message. $__init$ with six arguments still initialises all three fields. An unknown method name still produces "No such field or method: " plus the name.

@@ -2,7 +2,9 @@
  * Carries three values for request filters: the service object, the service name and the resource
  * name. $__init$ stores all three. get and set read and write them by name, and set casts each
  * value to the field's type. AttributeFilter reads serviceName and resourceName from such a
- * context.
+ * context. call dispatches $__init$ and the getters getService, getServiceName and
+ * getResourceName, and reports a call with too few arguments as a BLangRuntimeException that
+ * names the method.
  */
 package ballerina.http;
 
@@ -14,7 +16,7 @@
 
 /**
  * What a request filter is told of the resource it guards: the service object, the service's name
- * and the resource's name.
+ * and the resource's name. A filter can ask for each of them back through the matching getter.
  */
 public class $value$FilterContext extends AbstractObjectValue {
     public ObjectValue service;
@@ -37,16 +39,56 @@
         return null;
     }
 
+    /**
+     * getService() returns the service object the filter guards, as stored by $__init$ or set.
+     */
+    public ObjectValue getService(Strand __strand) {
+        return this.service;
+    }
+
+    /**
+     * getServiceName() returns the name of the guarded service.
+     */
+    public String getServiceName(Strand __strand) {
+        return this.serviceName;
+    }
+
+    /**
+     * getResourceName() returns the name of the guarded resource.
+     */
+    public String getResourceName(Strand __strand) {
+        return this.resourceName;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object[] args) {
         switch (name) {
         case "$__init$":
             // Arguments come in value and flag pairs, so the two names sit at indexes 2 and 4, and
             // each odd index holds a flag cast to Boolean.
+            checkArgCount(name, args, 6);
             return this.$__init$(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3],
                     (String) args[4], (Boolean) args[5]);
+        case "getService":
+            // The getters take no arguments, so anything in args is ignored.
+            return this.getService(strand);
+        case "getServiceName":
+            return this.getServiceName(strand);
+        case "getResourceName":
+            return this.getResourceName(strand);
         default:
             throw new BLangRuntimeException("No such field or method: " + name);
+        }
+    }
+
+    /**
+     * Fails with a BLangRuntimeException when call is given fewer arguments than the named method
+     * takes, rather than letting an array index run past the end of args.
+     */
+    private static void checkArgCount(String name, Object[] args, int expected) {
+        if (args.length < expected) {
+            throw new BLangRuntimeException("Too few arguments for " + name + ": expected " + expected
+                    + ", got " + args.length);
         }
     }
 
